The drop-down adapter spells out how a selected row looks in more than one place. The tap handler colours the text red by itself, binding repeats that colour in one branch and the plain look in another, and a new handler is built on every bind. A change to the selected look is easy to make in one spot and miss in the other. Please keep the row's look and its tap handling in one place each, and simplify the item count. Selection, listener arguments and call order stay as they are. The one accepted difference is that a tapped row changes colour with the list refresh, not just before the listener runs.

The selected look of a row has two parts, the text colour and the tick, and the present code sets them from two places. The bind method compares isCheck with position and writes both parts in each branch of an if/else. The tap handler then writes the red colour a second time, with the same getResources().getColor call on R.color.actionsheet_red, and leaves the tick alone. So the rule for how a selected row looks lives in the bind branches and, in part, in the handler.

The copy in the handler is not needed for the result. The handler stores the tapped position in isCheck, colours the text, calls the listener and then calls notifyDataSetChanged. That refresh binds the visible rows again, and binding compares against the stored isCheck, so the tapped row gets its red text and its tick there anyway. What the early line really produces is a row that is briefly half selected: red text with the tick still INVISIBLE.

Take four options with isCheck at 2 and a tap on row 0. Under the present lines isCheck becomes 0, row 0 gets red text but no tick, the listener receives the item view and 0, and the refresh then gives row 0 red text with a visible tick and row 2 the font_6 colour with an INVISIBLE one. Under the new lines isCheck becomes 0, the listener receives the same item view and 0, and the refresh paints exactly the same final rows. Only the half-selected step in the middle is gone.

That step is the one thing a caller could notice, so I want to be clear about it. A listener that reads the text colour of the view it is handed would find red today and will find the old colour afterwards. I consider that acceptable, because the position argument already says which row is selected and the colour alone was never the full selected look. I would still check the listeners for such a read, though it is probably absent.

I also considered keeping the early paint by calling the shared code with true from the handler. That would remove the duplicated colour line, but it would show the tick before the listener runs as well, and it would paint a row that is about to be bound again. If the listener changes the selection itself during the callback, the early paint would even be wrong until the refresh. Leaving the painting to binding alone gives one answer to the question of when a row changes its look.

For the look itself I put a small showChecked method on MyViewHolder, since the holder owns mTv_name and iv_yes. It takes a boolean and sets both the colour and the visibility on every call. Setting both in both cases matters because holders are recycled: a holder that last showed the selected row must lose its red text and its tick when it is reused for another one. The two old branches did that correctly, and the conditional expressions keep it while making each property appear only once.

The tap handler moves to the holder too. Today each bind with a listener present creates a fresh anonymous View.OnClickListener, which captures the holder and declares a local position that hides the bind parameter of the same name. The holder can implement View.OnClickListener itself, because everything the handler needs is either its own (itemView, getLayoutPosition) or reachable from the adapter it is an inner class of (isCheck, mOnItemClickListener, notifyDataSetChanged). With the anonymous class gone, the final on the bind parameter has no purpose either.

A tempting further step would be to attach the handler once in the holder's constructor. I decide against it. The attachment sits inside the check that mOnItemClickListener is not null, and setOnClickListener also makes a view clickable. Attaching it unconditionally would make rows react to touches when no listener exists, and would let a tap reach a null listener unless another guard were added. Keeping the attachment at bind time, under the same check, preserves when a row can be tapped, and passing the holder costs no allocation.

Inside the handler the order has to stay as it is. The position comes from getLayoutPosition at the time of the tap, not from the value used at bind. It goes into isCheck before the listener is called, so a listener that adjusts the selection through the adapter still has the last word, and the refresh comes after the listener, so it paints whatever selection holds at that point. I also keep passing itemView as the view argument, which is the same view object the listener gets today.

The item count is a smaller case of the same clutter. It returns mlist.size() when that is not 0 and otherwise returns 0, which is mlist.size() in both cases. For an empty list both forms give 0, and for four options both give 4. A null list fails on the size call in either form, so returning the size directly changes nothing for any input.

The comments need to follow the code. The example that explains isCheck 2 describes the painting, so it belongs with showChecked, reworded around that method's argument. The remark about storing the position before the refresh moves with the handler and gains the point that the row is painted by the refresh. The remark that the early colouring matches the refresh has nothing left to describe. The note that taps select only when a listener is set stays true, because the attachment is still inside that check.

A test should pin the final look and the order of events. With four options and selection 2, binding should give row 2 red text and a visible tick, and the others font_6 and an INVISIBLE one; with -1 no row should be marked. Binding one holder first as row 2 and then as row 0 should clear both parts. A tap on row 0 should hand the listener the item view and 0, and the next bind should move the mark. A row bound without a listener should stay without a click handler.

@@ -40,10 +40,7 @@
     @Override
     public int getItemCount() {
         //动态返回position的长度
-        if(mlist.size() != 0){
-            return mlist.size();
-        }
-        return 0;
+        return mlist.size();
     }
 
     /**
@@ -58,7 +55,7 @@
         this.mOnItemClickListener = listener;
     }
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         //绑定ViewHolder的时候要去设置各个action动作，或者点击事件 position指当前的Item
         myViewHolder.mTv_name.setText(""+mlist.get(position));
 
@@ -66,31 +63,10 @@
         if (null != mOnItemClickListener) {
             // Taps select a row only when a listener is set, since the handler that updates
             // isCheck is attached inside this check.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = myViewHolder.getLayoutPosition();
-                    // Storing the position before the full refresh lets the rebind paint this row
-                    // red and reset every other row.
-                    isCheck=position;
-                    // Colors the tapped row at once; the refresh below paints it the same way.
-                    myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView,position);
-                    notifyDataSetChanged();
-
-                }
-            });
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
         }
 
-        // With isCheck 2, row 2 gets red text and a visible tick while rows 0, 1 and 3 get font_6
-        // and an INVISIBLE tick, which still keeps its space in the row.
-        if(isCheck==position){
-            myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
-            myViewHolder.iv_yes.setVisibility(View.VISIBLE);
-        }else{
-            myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.font_6));
-            myViewHolder.iv_yes.setVisibility(View.INVISIBLE);
-        }
+        myViewHolder.showChecked(isCheck==position);
     }
 
     /**
@@ -105,8 +81,11 @@
 
     /**
      * 用于接收填充Item
+     * <p>
+     * Also paints the selected look of its row and handles taps on it. The tap handler is attached
+     * at bind time, and only when a listener is set.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTv_name;
         ImageView iv_yes;
 
@@ -115,7 +94,28 @@
             //强转赋值id控件
             mTv_name=itemView.findViewById(R.id.search_drop_item_tvname);
             iv_yes=itemView.findViewById(R.id.search_drop_item_ivyes);
+        }
 
+        /**
+         * Sets both the text color and the tick on every call, so a recycled row never keeps the
+         * look of the row it showed before.
+         */
+        void showChecked(boolean checked) {
+            // With isCheck 2, row 2 is checked and gets red text and a visible tick while rows 0, 1
+            // and 3 get font_6 and an INVISIBLE tick, which still keeps its space in the row.
+            int colorId = checked ? R.color.actionsheet_red : R.color.font_6;
+            mTv_name.setTextColor(mcontext.getResources().getColor(colorId));
+            iv_yes.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getLayoutPosition();
+            // Storing the position before the full refresh lets the rebind paint this row red and
+            // reset every other row; nothing is painted here.
+            isCheck=position;
+            mOnItemClickListener.onItemClick(itemView,position);
+            notifyDataSetChanged();
         }
     }
     public interface OnItemClickListener {
